Attacking a spore swarmer has no bearing on the swarm it gathers: the count drops by one each tick whether the pod is left alone or being hacked at. A blow dealt by a living attacker should stir it up, so that its next swarm comes sooner, for longer the more health is lost, up to a sensible limit, with a quiet sound as it is roused. Falls, burning and other harm with no attacker should not count. Releasing a swarm should calm it. An undisturbed swarmer, and the limit on nearby swarms, must behave as today.

The whole rhythm of a swarmer sits in serverGrowth. While spawnCounter is above zero it loses one, at zero release is called, and the result is copied into the synced COUNTER. Nothing in that method looks at what is happening to the pod. A player who finds one with a thousand counts left has the same wait ahead whether they walk past or start swinging at it, which makes a creature built around a threatening countdown feel oddly indifferent.

What I want is for a blow to speed up the countdown for a while. The count is already the single quantity that decides both when the swarm leaves and how many spores circle, since the client draws (500 - count) / 25 of them. If the server runs the count down faster, the ring of spores fills faster as well, so the visual warning comes for free and needs no extra synced value.

The obvious shortcut is to subtract a lump from spawnCounter the moment the pod is hurt. I decide against it. A heavy blow at a count of 300 could take it straight to zero, so a swarm would burst out with no build-up, and the ring would jump from eight spores to twenty in one step. Running the count at a higher speed for a limited time reaches a similar point but lets the player see it coming and back off or finish the pod.

So I keep a second number, agitation, holding the ticks of haste left. Each server growth step with agitation above zero uses one up and takes five counts instead of one. Five divides the 25 counts per spore evenly, so a new spore joins every five ticks while the pod is roused. Ten ticks of haste per point of health lost, capped at 200, means the longest haste covers 200 times 5, exactly the 1000 counts of a full cycle. Fast weapons cannot bank more than that.

Take a swarmer at a count of 600 that loses 7 health to a sword. Under the present lines, 70 ticks later the count is 530, no spores show, and the swarm is still 530 ticks away, 600 in all from the blow. With the new behaviour the blow gives 70 ticks of haste, those ticks take 350 counts, and the count stands at 250 with ten spores circling. The remaining 250 run at the normal pace, so the swarm leaves after 320 ticks.

An undisturbed pod must not change at all. With agitation at zero the step is one, and from 600 the count goes to 599 just as it does now. The check that the count is above zero stays in front, so a count already at zero is not touched before release is tried again.

With a step of five the count can overshoot. At a count of 3, a roused pod would land on minus two, so I clamp at zero. The drawing would hide that, because 502 divided by 25 still gives twenty, but zero is what the class comment describes as the point where the spores leave, and I would rather not let a negative value reach the synced field.

Where the haste comes from matters more than it first appears. I measure the health actually lost around the call to the parent's hurt, not the amount passed in, because that amount is taken before any reductions. It also copes with a stronger second blow landing during the short invulnerability window, where only the difference is applied. If no health went, agitate returns at once and nothing is roused. If the blow kills the pod, isAlive is false and I skip it, since there is no later tick that could use the haste.

Only harm with a living thing behind it counts. The damage source names the responsible entity, which for an arrow is the shooter, so ranged attacks work without special handling. A fall, suffocation or burning normally has no such entity. That distinction is important here: the comment on the push-out hook says taint crust may close over the hole the swarmer left, so the pod can plausibly take environmental harm with nobody around, and it would be wrong for that to hurry a swarm. I also exclude the pod itself as an attacker, which costs nothing.

There is one gap in the visual cue. Above a count of 500 the ring shows no spores, so a player hitting a fresh pod would get no sign that anything had changed. I reuse the roots sound, quieter and higher than when a swarm tears loose, and play it only when the pod goes from rest to roused. Repeated blows then extend the haste silently instead of stacking the same noise. The supplier may be unset, so I keep the same null check that release makes before playing it, and its comment has to mention the second use.

Release has to clear the haste where it puts the count back to RESET. Otherwise leftover haste would run into the next cycle and a single fight could hurry two swarms. Both values are set before the check for a missing swarm, so a hook that returns nothing leaves the pod calm with a full count, consistently. When the nearby limit turns a release away, that early return comes first: the count stays at zero and the haste simply burns off. I do not let a roused pod ignore MAX_NEARBY_SWARMS, because that limit exists to keep numbers down and a fight is when it is most needed.

I do not save the new number. It lasts at most 200 ticks, and losing it on a reload only returns the pod to its ordinary pace, so a new key in saved data is not worth it. The count itself carries whatever ground the haste has already gained. Clients do not need it either, since they follow the synced count. I make the field public like spawnCounter, which also makes it easy to inspect.

Some comments stop being true and need care. The one on spawnCounter calls it ticks until the next swarm, which only holds at rest, so it should speak of counts. The note on RESET says the first 500 ticks show no spores, and that is now the first 500 counts. The class comment should say that a blow changes the speed. The public names keep their types and values, so the particle code, which reads spawnCounter to work out the number of spores, and the set-up code, which assigns roots, pushOut and swarm, carry on as they are.

A test should pin the numbers: a pod at 600 that loses 7 health to a living attacker is at 250 after 70 growth steps, while one left alone is at 530. The same loss from a fall must leave agitation at zero, and a loss of 30 must give 200, not 300, provided the pod survives it. I would also check a roused pod at a count of 3 with room for a swarm, which should release, return to 1000 and be calm, and the same pod with three swarms nearby, which should stay at zero. One thing still to check is that the parent class calls serverGrowth once per server tick, as the present comments imply, because the timings rest on it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,16 +24,30 @@
  * A large spore pod that breaks out of encased taint crust. It needs no stalk and does not grow;
  * instead it gathers a swarm: {@link #spawnCounter} runs down one a tick, the client shows more
  * and more spores circling it as the count nears zero, and at zero the spores leave as a taint
- * swarm and the count starts again from {@link #RESET}.
+ * swarm and the count starts again from {@link #RESET}. A blow from a living attacker agitates
+ * the pod, and for as long as that lasts the count runs down {@link #AGITATED_SPEED} a tick
+ * instead of one, so the spores gather visibly faster and the swarm leaves sooner.
  */
 public class EntityTaintSporeSwarmer extends EntityTaintSpore {
     /** Fixed size, which with the 1.0 box registered for the type draws a one-block pod. */
     public static final int SWARMER_SIZE = 8;
     /**
      * Count a new or emptied swarmer starts from. The client shows (500 - count) / 25 spores, so
-     * the first 500 ticks show none and the last 500 build up to twenty.
+     * the first 500 counts show none and the last 500 build up to twenty.
      */
     public static final int RESET = 1000;
+    /**
+     * Counts lost a tick while the swarmer is agitated, against one a tick at rest. At 25 counts
+     * to a spore, another one joins the ring every five ticks.
+     */
+    public static final int AGITATED_SPEED = 5;
+    /** Ticks of agitation for each point of health an attacker takes off. */
+    public static final int AGITATION_PER_HEALTH = 10;
+    /**
+     * Longest agitation in ticks, however hard or often the swarmer is struck; at
+     * {@link #AGITATED_SPEED} it is just enough to run through a whole {@link #RESET}.
+     */
+    public static final int MAX_AGITATION = 200;
     /** Swarms within 32 blocks at which a swarmer holds its next swarm back. */
     public static final int MAX_NEARBY_SWARMS = 3;
     /** Entity event that shows a swarm leaving the pod on clients. */
@@ -41,7 +56,7 @@
     private static final EntityDataAccessor<Integer> COUNTER =
             SynchedEntityData.defineId(EntityTaintSporeSwarmer.class, EntityDataSerializers.INT);
 
-    /** Sound of a swarm tearing loose. */
+    /** Sound of a swarm tearing loose; played quieter and higher when a blow rouses the pod. */
     public static Supplier<SoundEvent> roots;
     /**
      * Pushes the swarmer out of a solid block it ends up inside (taint crust may close over the
@@ -57,8 +72,16 @@
     /** Client hook: the splash of goo when a swarm tears loose or the pod dies. */
     public static Consumer<EntityTaintSporeSwarmer> fragments = swarmer -> {};
 
-    /** Ticks until the next swarm leaves; mirrors the synced value on clients. */
+    /**
+     * Counts left until the next swarm leaves, one a tick at rest and {@link #AGITATED_SPEED} a
+     * tick while agitated; mirrors the synced value on clients.
+     */
     public int spawnCounter = RESET;
+    /**
+     * Ticks of agitation left. Kept on the server only, as clients just follow the count, and not
+     * saved: a reloaded swarmer has calmed down.
+     */
+    public int agitation;
 
     public EntityTaintSporeSwarmer(EntityType<? extends EntityTaintSporeSwarmer> type, Level level) {
         super(type, level);
@@ -124,10 +147,48 @@
         pushOut.accept(this);
     }
 
-    /** Counts down to the next swarm; a pod's growth and stalk rules do not apply. */
+    /**
+     * Lets an attacker's blow stir up the gathering spores. Only harm with a living thing behind
+     * it counts: a fall, burning or suffocation leaves the swarmer at rest.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float before = getHealth();
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !level().isClientSide && isAlive()
+                && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
+            agitate(before - getHealth());
+        }
+        return hurt;
+    }
+
+    /**
+     * Agitates the swarmer in proportion to the health it lost, on top of any agitation left from
+     * earlier blows but never beyond {@link #MAX_AGITATION}. The sound marks only the change from
+     * rest, since a pod with a high count shows no spores that could give it away.
+     */
+    protected void agitate(float healthLost) {
+        if (healthLost <= 0.0F) return;
+        boolean atRest = agitation <= 0;
+        int added = (int) Math.ceil(healthLost * AGITATION_PER_HEALTH);
+        agitation = Math.min(MAX_AGITATION, agitation + added);
+        if (atRest && roots != null) {
+            playSound(roots.get(), 0.3F, 1.3F + random.nextFloat() * 0.2F);
+        }
+    }
+
+    /**
+     * Counts down to the next swarm, faster while agitated; a pod's growth and stalk rules do not
+     * apply. Agitation wears off even while a full swarm is being held back.
+     */
     @Override
     protected void serverGrowth() {
-        if (spawnCounter > 0) spawnCounter--;
+        int step = 1;
+        if (agitation > 0) {
+            agitation--;
+            step = AGITATED_SPEED;
+        }
+        if (spawnCounter > 0) spawnCounter = Math.max(0, spawnCounter - step);
         if (spawnCounter <= 0) release();
         entityData.set(COUNTER, spawnCounter);
     }
@@ -142,6 +203,8 @@
         if (nearby >= MAX_NEARBY_SWARMS) return;
         EntityTaintSwarm made = swarm.apply(server);
         spawnCounter = RESET;
+        // The stirred-up spores are gone, so the next swarm gathers at the usual pace.
+        agitation = 0;
         if (made == null) return;
         made.setSummoned(true);
         made.moveTo(getX(), getY() + getBbHeight(), getZ(), random.nextFloat() * 360.0F, 0.0F);
